The OK, "Да", "Отмена" and "Нет" buttons of the dialog each carry their own full copy of the same click handling, and the copies differ only in the result code they record. Any change to what a button press does has to be repeated four times, and a missed copy would make one button report differently from the rest. Please keep that behaviour in one place, so each button states only its label and its code. Labels, codes, button positions and what the listener receives must stay exactly as they are.

The button setup tests the request's mask bit by bit and, for each of 1, 2, 4 and 8, puts a button on the builder with its own anonymous click listener. All four listeners have the same body: store a code in outPosGUIData, call setAdataFromEditText, then call close. The only thing that varies inside them is the string literal, "1", "2", "4" or "8". Outside them, the variation is the label and whether the positive or the negative slot is used.

The cost of this is less the length than the ordering rule hidden in it. The code and the typed text have to be in outPosGUIData before close runs, because close is what ends the exchange and probably hands that object to the listener. Today that order is written out four times, and nothing ties the copies together. Someone who adds a step for the OK button can easily leave "Нет" behind, and the slip would show only when a user presses that particular button.

I want one private method that takes the result code and returns the click listener, with each of the four branches calling it. The code has to be a final parameter so the anonymous class can capture it, and each call produces a fresh listener holding its own value. The tmp locals lose their purpose at the same time: each one names a label that is used once on the very next line, so passing the label directly makes a branch a single readable statement.

I considered going further, with a table of bits, labels and slots walked by a loop, or with the code derived from the bit through String.valueOf. I don't think either pays off for four fixed buttons. A loop would need an extra flag to choose between setPositiveButton and setNegativeButton, and it would hide the order of the calls, which matters. Keeping the four if statements leaves the mask handling as plain as it is now and removes only the part that is really repeated. Another candidate is a single listener that looks at the which argument, but which tells only the positive slot from the negative one. It cannot tell OK from "Да" without consulting the mask again.

Take a mask of 5. Bits 1 and 4 are set, so the present lines give OK in the positive slot and "Отмена" in the negative one. Pressing "Отмена" stores "4", copies the text and closes. With the shared listener the same two branches run, the negative button receives a listener built with "4", and pressing it performs the same three calls in the same order with the same value.

The case that needs care is a mask with two bits for one slot. With 3, the first branch sets OK as the positive button and the second then sets "Да", so the builder keeps "Да" and a press yields "2". With 12, "Нет" likewise ends up in the negative slot and yields "8". Because the branches stay in their present sequence and still call the builder separately, the later call still wins and brings its own code with it.

Nothing changes in when things are read. The listener still reaches outPosGUIData and the input field through the enclosing fragment at the moment of the click, and only the constant code is fixed when the button is built. That matters for input dialogs, since the text has to be what the user has typed by then. No public method is touched either: CashierRequest implements IDialogResult, registers a listener through setDialogResult and calls close itself, and all of that keeps compiling and working as before.

A test worth having would build a dialog for each single-bit mask, press the button and check that the listener gets "1", "2", "4" or "8" respectively. Masks 3 and 12 should be added to pin down which button survives in a shared slot, along with one input request that checks the typed text arrives together with the code. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -259,48 +259,34 @@
 			return;
 
 		if((posGUIData.getDialogData().getButtons()&1) > 0) {
-			final String tmp = "OK";
-			alertDialog.setPositiveButton(tmp, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					outPosGUIData.setData("1");
-					setAdataFromEditText();
-					close();
-				}
-			});
+			alertDialog.setPositiveButton("OK", createButtonListener("1"));
 		}
 		
 		if((posGUIData.getDialogData().getButtons()&2) > 0) {
-			final String tmp =  "Да";
-			alertDialog.setPositiveButton(tmp, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					outPosGUIData.setData("2");
-					setAdataFromEditText();
-					close();
-				}
-			});
+			alertDialog.setPositiveButton("Да", createButtonListener("2"));
 		}
 
 		if((posGUIData.getDialogData().getButtons()&4) > 0) {
-			final String tmp =  "Отмена";
-			alertDialog.setNegativeButton(tmp, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					outPosGUIData.setData("4");
-					setAdataFromEditText();
-					close();
-				}
-			});
+			alertDialog.setNegativeButton("Отмена", createButtonListener("4"));
 		}
 
 		if((posGUIData.getDialogData().getButtons()&8) > 0) {
-			final String tmp =  "Нет";
-			alertDialog.setNegativeButton(tmp, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					outPosGUIData.setData("8");
-					setAdataFromEditText();
-					close();
-				}
-			});
-		}
+			alertDialog.setNegativeButton("Нет", createButtonListener("8"));
+		}
+	}
+
+	/**
+	 * The click action shared by the request's buttons. The result code and any typed text must be
+	 * stored before close().
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final String result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				outPosGUIData.setData(result);
+				setAdataFromEditText();
+				close();
+			}
+		};
 	}
 
 	/**
